The notification switch on the settings screen can lie. It only reflects our stored preference, so a user who has blocked the app's notifications in Android settings still sees the switch on and wonders why nothing arrives. It is also read only once, when the screen is created, so it can be stale when the user comes back.

The switch should be on only when notifications can really appear, and should be up to date whenever the screen returns to the front. Turning it on while Android blocks us should take the user to the system page where that can be fixed. A system block must not erase the user's stored choice.

The switch on this screen is set from one source. In `onCreate`, the value of `isNotificationEnabled()` goes into `isEnabled`, and `isEnabled` goes into `switchNotification.isChecked`. That value is the app's own preference. Android keeps a separate, app-wide notification setting, and nothing in this assignment asks for it.

The two can disagree easily. Suppose the stored flag is true and the user has turned off the app's notifications in Android settings. Under the present lines `isEnabled` is true, so the switch is drawn on, although the system will drop whatever the app posts. The user sees a setting that claims to work and has no hint of where the real obstacle is.

The write path has the same gap. When the listener reaches `inValidateRegNotification(isChecked)`, the choice is stored through `setNotificationEnabled(isRegister)` and that is all that happens. If the flag is false, the system blocks the app and the user turns the switch on, the flag becomes true, the switch stays on, and still no notification can appear. This is the moment when the user most clearly wants notifications, so it is the right moment to lead them to the system page.

There is also a timing problem. The assignment sits in `onCreate`, so it does not run again when the user merely leaves the screen and returns. A change made in Android settings in the meantime would not show, even if `onCreate` asked the system. The notification row also opens `NotificationSettingActivity`, which may well change the stored flag itself, although I infer that from its name and would want to check it.

I therefore treat the switch as a view of an effective state: on only if the stored flag is true and the system allows notifications. `refreshNotificationSwitch` computes that conjunction in one place, and both `onCreate` and a new `onResume` call it. `NotificationManagerCompat.areNotificationsEnabled()` answers the system half. It comes from androidx.core, the library that already supplies `ContextCompat` here, so no dependency is needed.

I considered writing false to the preference whenever the system blocks the app, which would keep the switch a plain mirror of one flag. I reject it because it destroys information. A user who blocks the app for an afternoon and unblocks it later would find the in-app setting off without having touched it. Other code probably reads that flag too, and it should go on meaning what the user chose in the app.

Keeping the stored choice separate also settles what a tap does while the system blocks us. I store true first, exactly as today, then refresh the switch and open the system page. If the user allows notifications there and returns, `onResume` finds both halves true and the switch comes up on without a second tap. If they return without allowing anything, the system half is still false and the switch stays off. The alternative is to remember a pending request and store the choice only on return. That needs an extra field, which would also have to survive process death while the settings page is in front. Storing the choice up front avoids that state entirely.

With concrete values, take stored true and system blocked. Today the switch opens on, and under the new lines `true && false` makes it open off. Take stored false, system blocked and a tap to turn on. Today the flag becomes true and the switch remains on. Under the new lines the flag also becomes true, but the switch falls back to off and the system page opens. When the system allows notifications, the conjunction reduces to the stored flag, so the switch reads as it does now and the additional branch in the listener is never entered.

The refresh assigns `isChecked` from code, so I have to be sure it cannot be mistaken for a user action. The listener returns at once when `buttonView.isPressed` is false, which covers the call from `onResume`. The call from inside the listener is different, because the switch is still pressed at that point. There `CompoundButton` itself protects us: it does not notify its listener again while a notification is already being delivered. The assignment back to off therefore changes the view and does not store false over the true that was just written.

In `onCreate` I keep the order of assignment first and listener second. Strictly, `onResume` follows soon after and would set the switch anyway, but starting from the right value costs one call and avoids depending on that. The later call has a further benefit when the activity is recreated. Android restores the saved checked state of views after `onCreate`, so an outdated value could otherwise overwrite the one assigned there, and `onResume` corrects it.

For the destination, Android 8.0 introduced a page for a single app's notification settings, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Older versions have no public action for it, so I use the application details page, which is addressed by a `package` URI. The platform documentation warns that a settings activity may be missing on some devices, so on 8.0 and later I catch `ActivityNotFoundException` and fall back to the details page. I do not guard the details page as well, because a device without it would be very unusual.

I would have liked a short dialog explaining why the system page opens, but that needs new string resources and their translations, which lie outside this screen's code. The page that opens is the app's own notification page on current Android versions, so its purpose is fairly clear. An explanation can be added later without altering this logic.

Some limits are deliberate. The check is app-wide, so a single notification channel that the user has muted does not turn the switch off, because the switch stands for notifications as a whole. While the system blocks the app the switch is always off, so a stored true cannot be turned off from here during that time. That is harmless, since nothing is displayed anyway. In split screen, the activity may stay resumed next to the settings page, in which case the switch catches up only at the next resume.

The home screen opens this activity by class from its settings menu item, and that keeps working because neither the class nor the way it is started changes. A test should pin down the four combinations of stored flag and system permission, with only true and true giving a checked switch. It should also check that a pressed tap to on while blocked leaves the flag true, the switch off and a settings intent started. A last case should change the system permission between pause and resume, and expect the switch to follow while the stored flag is untouched.

@@ -1,14 +1,21 @@
 /*
  * Builds the settings screen: a notification switch bound to a stored preference, a row that opens
- * notification settings, and a sign-out row shown only to logged-in users. onCreate reads the
- * stored flag before it attaches the switch listener. When the app config arrives, onLoadAppConfig
+ * notification settings, and a sign-out row shown only to logged-in users. The switch is on only
+ * when the stored flag is set and the system allows the app's notifications; onCreate sets it
+ * before attaching the switch listener, and onResume brings it up to date. Turning it on while the
+ * system blocks the app opens the system settings. When the app config arrives, onLoadAppConfig
  * tints the toolbar, the switch thumb and the icons with primaryColor. Signing out goes through a
  * confirmation dialog that cannot be dismissed, and confirming it calls forceLogOut.
  */
 package com.fenroro.loyalty.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -18,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.fenroro.loyalty.R
 import com.fenroro.loyalty.dao.model.config.AppConfig
@@ -35,7 +43,7 @@
 
     /**
      * Acts only on changes made while the switch is pressed by the user, so programmatic isChecked
-     * assignments are ignored here.
+     * assignments, such as the refresh in onResume, are ignored here.
      */
     private val onCheckedChangedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (!buttonView.isPressed) return@OnCheckedChangeListener
@@ -48,7 +56,16 @@
             return@OnCheckedChangeListener
         }
 
+        // The choice is stored even when the system blocks the app, so it takes effect as soon as
+        // the user allows notifications there.
         inValidateRegNotification(isChecked)
+
+        // The switch alone cannot lift a system block: it goes back to off, and the user is taken
+        // to the page where notifications can be allowed. onResume picks up the result.
+        if (isChecked && !isNotificationAllowedBySystem()) {
+            refreshNotificationSwitch()
+            openSystemNotificationSettings()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +85,9 @@
         layoutNotification.setOnClickListener { navigateTo(NotificationSettingActivity::class.java) }
         switchNotification = findViewById(R.id.switch_notification)
 
-        // The switch starts from the stored flag, and the listener is attached only afterwards, so
-        // this initial assignment never reaches it.
-        val isEnabled = dataManager.sharedPreferenceManager.isNotificationEnabled()
-        switchNotification.isChecked = isEnabled
+        // The switch starts from the effective state, and the listener is attached only afterwards,
+        // so this initial assignment never reaches it.
+        refreshNotificationSwitch()
         switchNotification.setOnCheckedChangeListener(onCheckedChangedListener)
 
         val layoutLogout = findViewById<ConstraintLayout>(R.id.layout_logout)
@@ -86,6 +102,15 @@
         initAppConfig()
     }
 
+    /**
+     * The stored flag and the system setting can both change while another screen is in front, so
+     * the switch is brought up to date every time this one comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationSwitch()
+    }
+
     override fun onLoadAppConfig(appConfig: AppConfig) {
         super.onLoadAppConfig(appConfig)
 
@@ -116,6 +141,45 @@
      */
     private fun inValidateRegNotification(isRegister: Boolean) {
         dataManager.sharedPreferenceManager.setNotificationEnabled(isRegister)
+    }
+
+    /**
+     * Shows the switch as on only when the user wants notifications and the system lets them
+     * through. The stored flag is only read here, so a system block never erases the user's choice.
+     */
+    private fun refreshNotificationSwitch() {
+        val isEnabled = dataManager.sharedPreferenceManager.isNotificationEnabled()
+        switchNotification.isChecked = isEnabled && isNotificationAllowedBySystem()
+    }
+
+    /**
+     * Covers the app-wide system setting only; a single muted channel does not count as blocked.
+     */
+    private fun isNotificationAllowedBySystem(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the app's notification page in the system settings. Versions before Android 8.0 have no
+     * public action for that page, so they get the application details page instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetailsIntent)
+            return
+        }
+
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the notification page; the details page leads to the same setting.
+            startActivity(appDetailsIntent)
+        }
     }
 
     private fun onClickSignOut() {
